When a final status submission made with a signature fails, the retry offered afterwards repeats only the status code and the OTP. The signature, the receiver name and the attached pictures are lost. The second request therefore goes out without any proof of delivery, although the user believes the same submission is being repeated.

Retrying a failed final status should send everything the failed attempt carried, for the same consignment. OTP submissions and their retries must keep working as they do now. A fresh OTP submission must never pick up a signature left over from an earlier failure.

updateFinalStatusesWithOtp serves two kinds of final submission. One carries an OTP; the other carries a signature, a customer name and an attachment string. All three signature-related parameters default to an empty string, and so does otp. When the flow yields Resource.Error, the function maps the exception to text and emits FinalOtpErrorEffectLambda with that text, the view model, status and otp. The other three arguments are not handed on, so the effect has no way to repeat a signature submission faithfully.

The retry action confirms this, because it calls vm.updateFinalStatusesWithOtp(status, otp) and nothing more. Take a signature submission with status "OK", signature "sig1", customer name "Sam" and attachments ["e1"]. The first request carries all of that with an empty OTP. If it fails and the user retries, the present code sends "OK" with an empty OTP, an empty signature, an empty receiver name and an empty attachment string. Depending on how the server treats this, the user gets either a confusing refusal or a final status recorded without its proof.

The most direct repair would be to pass the three values through the effect and the retry action. However, both have their own signatures elsewhere, and the retry action's call with two arguments has to keep compiling and start doing the right thing. The view model already receives that call, so I prefer to let it remember the failed submission. The Error branch stores the consignment number, status, signature, customer name and attachments, and the next call that arrives without a signature reuses them.

Reuse needs strict conditions. The stored submission applies only when the incoming signature is empty, the status equals the stored one and the consignment number in state equals the stored one. In the example, the retry arrives as "OK" with an empty OTP, matches the stored attempt, and sends "sig1", "Sam" and ["e1"] again. If another consignment has been loaded in the meantime, the number differs, nothing is reused, and the call behaves as it does today. A call that brings its own signature always wins over the stored one.

The awkward case is a fresh OTP submission, because the click handler calls the function in the same shape as the retry: a status code and an OTP. Suppose the signature attempt above fails, and the user then switches to the OTP section and submits "1234" for the same status. Without a further step, the stored signature, name and pictures would travel along with that OTP. The handler therefore sets the remembered submission to null before it calls the function. The request then carries "1234" and three empty strings, exactly as at present.

Retrying a failed OTP submission stays the same as well. Its Error branch stores a submission whose signature, name and attachments are empty, so reusing it gives the same three empty strings, while the OTP itself still comes from the retry's own argument. Storing every failure, rather than only signature failures, also means that the memory always describes the latest failed attempt, and no separate rule is needed for the two paths.

A Resource.Success clears the memory whatever the result flag says. The server has answered at that point, and the retry is only offered from the Error branch, so a stored attempt has no further use. The cost is that the encoded pictures of one failed attempt stay in memory until a later response, a fresh OTP submission or the end of the view model. I accept that, since the strings have to live somewhere for the retry to be honest. The collection runs in viewModelScope and the click handler probably runs on the main thread too, so a plain private property should be enough.

A test should use a fake status use case that fails once, submit with a signature, call updateFinalStatusesWithOtp with only the status and OTP, and compare all arguments of the two requests. A second test should fail a signature submission, send an OTP through the submit event for the same status, and check that signature, receiver name and attachment are empty. A third should change the consignment between failure and retry, and check that the old proof is not sent for the new number.

@@ -361,17 +361,44 @@
     }
 
     /**
+     * What a final status submission carries besides the OTP, kept so that a failed one can be
+     * repeated in full.
+     */
+    private class FinalSubmission(
+        val consignmentNo: String,
+        val status: String,
+        val signatureBase64: String,
+        val customerName: String,
+        val attachmentsBase64: String
+    )
+
+    /**
+     * The last final submission that ended in an error, or null when there is nothing to repeat.
+     */
+    private var failedFinalSubmission: FinalSubmission? = null
+
+    /**
      * Sends a final status that needs either an OTP or a signature. The attachment string is
      * passed through unchanged, so the caller builds the JSON array. On the OTP-only path it stays
-     * an empty string rather than "[]".
+     * an empty string rather than "[]". A call without a signature that repeats the last failed
+     * submission sends the signature, name and attachments of that submission again.
      */
     internal fun updateFinalStatusesWithOtp(status : String, otp : String = "",signatureBase64: String = "",
                                     customerName : String = "",
                                    attachmentsBase64 : String = ""){
+        val consignmentNo = viewState.value.con.consignmentNo
+        // The retry passes only the status and OTP, so the rest is taken from the failed
+        // submission, provided it was for the same consignment and status.
+        val submission = failedFinalSubmission?.takeIf { failed ->
+            signatureBase64.isEmpty() &&
+                    failed.status == status &&
+                    failed.consignmentNo == consignmentNo
+        } ?: FinalSubmission(consignmentNo, status, signatureBase64, customerName, attachmentsBase64)
+
         updateStatusUseCase(
-            consignmentNo = viewState.value.con.consignmentNo, statusCode = status ,
-            deliveryOtp = otp,signature = signatureBase64 ,
-            attachment = attachmentsBase64, receiverName = customerName
+            consignmentNo = submission.consignmentNo, statusCode = submission.status,
+            deliveryOtp = otp, signature = submission.signatureBase64,
+            attachment = submission.attachmentsBase64, receiverName = submission.customerName
         ).onEach { result ->
             if (result is Resource.Loading) {
                 // Loading state for the OTP or signature submission.
@@ -381,6 +408,9 @@
             if (result is Resource.Success) {
 
                 val updateStatusResponseModel = result.data
+
+                // The server has answered, so there is no failed submission left to repeat.
+                failedFinalSubmission = null
 
                 // The response is stored in state whatever its result flag is.
                 setState(FinalOtpResultStateLambda(updateStatusResponseModel))
@@ -400,8 +430,12 @@
 
                 val error = result.exception
 
+                // The whole submission is remembered before the retry is offered, because the
+                // retry comes back with the status and OTP only.
+                failedFinalSubmission = submission
+
                 // The exception is turned into text first, and the effect receives that text
-                // together with the status and OTP, so it can send the same request again.
+                // together with the status and OTP it needs for the retry.
                 val bottomSheetMessage = errorMessageMapper.mapErrorToMessage(error)
 
                 setEffect(FinalOtpErrorEffectLambda(bottomSheetMessage, this@ConsignmentDetailVm, status, otp))
@@ -651,6 +685,9 @@
                             // sent, with no signature, name or pictures.
                             if(viewState.value.dynamicUpdateStatusState.showOtpSection){
 
+                                // This is a new submission, not a retry, so a signature from an
+                                // earlier failed attempt must not go with it.
+                                failedFinalSubmission = null
                                 updateFinalStatusesWithOtp(event.statusCode, otp = event.otp)
 
                             }
